A launch whose dispatch fails is meant to leave the registry's pending keys as they were, but it does not always do so. An Error thrown from dispatch skips the cleanup and leaves the key marked pending. When the same key is already pending from an earlier launch, the cleanup removes the older entry instead of the one just added, which reorders the list. Both variants should restore the list exactly.

In both switch branches, launch appends the key to `registry.pendingKeys` and then calls `registry.dispatch`. The catch block is meant to undo that append and rethrow, and the comment promises that a failed launch leaves no pending entry behind. Two details break that promise. First, the handler catches only `Exception`, so an `Error` raised inside dispatch skips the cleanup and the key stays pending for a launch that never happened. Second, the cleanup calls `arrayList.remove(str)`. On a raw `ArrayList` with a String argument this is `remove(Object)`, which drops the first equal element. The element this call added, however, is the last one.

The second problem matters whenever the same key is already pending. Take pendingKeys as ["a", "b"] and a launch of "a" whose dispatch throws. After the append the list is ["a", "b", "a"]. The present cleanup leaves ["b", "a"]. The multiset is the same, but the order differs from what it was before the call. With the new lines, `lastIndexOf("a")` is 2, that index is removed, and the list is ["a", "b"] again. For a list that held only ["b"], both versions end with ["b"], so the common single-launch case does not change.

I catch `Throwable` rather than adding a `finally`. The removal must happen only on failure, because a successful dispatch has to leave the key pending. Rethrowing the caught `Throwable` still compiles without new throws clauses. The catch variable is effectively final, so Java's precise rethrow limits what the compiler sees thrown to what the try body can throw. Since the existing `catch (Exception e) { throw e; }` already compiles, that is only unchecked types. I also considered restoring the list from a snapshot. Copying the whole list on every launch is heavier than needed, since only the one appended element has to go.

Removing by index has an edge case. If dispatch itself removed the key before throwing, `lastIndexOf` returns -1. A bare `remove(-1)` would then throw an IndexOutOfBoundsException and hide the real failure. The old `remove(Object)` just returned false in that situation, so I guard with `added >= 0` to keep the same harmless outcome. The unregistered-key path, the success path and the exception that reaches the caller all stay as they are. The branch comment needs rewording, because it now has to describe removing the same entry and covering Errors.

The default branch is a copy of case 0, so it gets the identical change with its own variable names. Otherwise the two variants, which are documented to behave alike, would diverge. A test should cover both variants. It should launch a key that is already pending while dispatch throws, and assert that the list order is unchanged and the exception reaches the caller. A second test should have dispatch throw an Error and assert that the key is no longer pending afterwards.

@@ -51,15 +51,21 @@
                     // The registry stores the code as a Number, so it is unboxed to int here
                     // before dispatch.
                     int requestCode = ((Number) obj).intValue();
-                    // The key is marked pending before dispatch and removed again if dispatch
-                    // throws, so a failed launch leaves no pending entry behind when the exception
-                    // propagates.
+                    // The key is marked pending before dispatch and that same entry is taken out
+                    // again if dispatch throws anything, Errors included, so a failed launch leaves
+                    // pendingKeys exactly as it was before the call when the throwable propagates.
+                    // The entry appended here is the last occurrence of the key, so it is removed
+                    // by index rather than by value, which would drop an older pending entry for
+                    // the same key and reorder the list.
                     arrayList.add(str);
                     try {
                         registry.dispatch(requestCode, activityContract, input);
                         break;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
+                    } catch (Throwable e) {
+                        int added = arrayList.lastIndexOf(str);
+                        if (added >= 0) {
+                            arrayList.remove(added);
+                        }
                         throw e;
                     }
                 } else {
@@ -81,8 +87,11 @@
                     try {
                         registry2.dispatch(requestCode2, activityContract2, input);
                         break;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
+                    } catch (Throwable e2) {
+                        int added2 = arrayList2.lastIndexOf(str2);
+                        if (added2 >= 0) {
+                            arrayList2.remove(added2);
+                        }
                         throw e2;
                     }
                 } else {
